When a stream lookup by page id fails, the caller only ever gets the error for that one id. Callers showing content often have a second page they would rather show than an error. The job should optionally accept such a second page id and use it only when the first lookup fails.

Today the job calls PageRepository.getStreamById once with $pageId. An InternalSuccess becomes a BlazeResult.Success. A BlazeInternalError becomes a BlazeResult.Error carrying domain, reason and message. Anything else throws. If the caller wants to try another page after an error, it has to inspect the error in the callback and start a second job. That means two callback rounds, and the caller has to write the error-to-retry logic itself.

I want to carry an optional $fallbackPageId in the job. It is consulted only when the first lookup returns a BlazeInternalError. The lookup has a plain success/error shape, so a single retry just before the conversion is enough. The conversion and the single callback invocation can stay exactly as they are. I also considered retrying inside the error branch, but that would need a second conversion and a second path to the callback. Swapping streamById before the instanceof checks keeps the "exactly one result per run" property. To stay compatible, the existing three-argument constructor remains and delegates with a null fallback. The new constructor takes the fallback after the page id, and create must copy it, or the fresh instance each invocation builds would silently lose it.

Edge cases I need to handle:
- With a null fallback, behaviour is identical to today.
- If the primary lookup succeeds, the fallback is never touched.
- If the fallback also fails, its BlazeInternalError is the one reported, not the primary's. I state this in a comment.
- If the fallback returns a type that is neither success nor internal error, the existing else branch still throws and the callback is not called.
- A fallback equal to the primary id just repeats the lookup.

Tests should pin these down:
- No fallback: an error for the primary is delivered unchanged.
- Primary error with fallback success: a Success is delivered.
- Primary success: exactly one lookup happens.
- Both fail: the fallback's domain, reason and message are delivered.

Example: pageId "a" yields a BlazeInternalError and fallback "b" yields InternalSuccess with value v. Today the callback gets BlazeResult.Error with a's fields; afterwards it gets BlazeResult.Success(v). With the old constructor and the same "a", both versions deliver the Error for "a".

@@ -31,16 +31,22 @@
 public final class ResultCallbackJob extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final Function1<? super BlazeResult<?>, Unit> $callback;
     public final String $pageId;
+    public final String $fallbackPageId;
 
     public ResultCallbackJob(String pageId, Continuation<?> continuation, Function1<? super BlazeResult<?>, Unit> callback) {
+        this(pageId, null, continuation, callback);
+    }
+
+    public ResultCallbackJob(String pageId, String fallbackPageId, Continuation<?> continuation, Function1<? super BlazeResult<?>, Unit> callback) {
         super(1, continuation);
         this.$callback = callback;
         this.$pageId = pageId;
+        this.$fallbackPageId = fallbackPageId;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return new ResultCallbackJob(this.$pageId, continuation, this.$callback);
+        return new ResultCallbackJob(this.$pageId, this.$fallbackPageId, continuation, this.$callback);
     }
 
     @Override
@@ -53,6 +59,11 @@
         BlazeResult<?> blazeResult;
         ComponentsKt.throwIfFailure(obj);
         BlazeError streamById = PageRepository.getStreamById(this.$pageId);
+        // When the primary page id yields an error and a fallback id was supplied, the fallback is
+        // looked up once and its result (success or error) replaces the first one.
+        if (streamById instanceof BlazeInternalError && this.$fallbackPageId != null) {
+            streamById = PageRepository.getStreamById(this.$fallbackPageId);
+        }
         // Converts the internal result into the public SDK result handed to the callback
         if (!(streamById instanceof InternalSuccess)) {
             if (streamById instanceof BlazeInternalError) {
